In the annotations dialog, the only way to move between comments is to open the number box and pick an entry. Reading a drawing's comments in order therefore means reopening that list for every one. While closed, the box shows only the current number, so nobody can tell how many comments there are. Please let the user step to the previous or next comment directly, with each direction unavailable at its end of the list, and show the total beside the number. Both must stay right after New and Remove, and picking by number must keep working.

The comment part of this dialog rests on one control, `entriesBox`, a `JComboBox` that lists comment numbers. It gets an `AnnotationSelectListener` and goes alone into the first cell of `stretchPanel`. Apart from New and Remove, nothing else there chooses which comment is on screen, so every move from one existing comment to the next is a trip through the drop-down list.

That is tolerable for a single jump but clumsy for reading in sequence. With three comments, going from the first to the third by way of the second takes two rounds of opening the list, finding the number and clicking it. A closed combo box also displays just its selected item, so a box reading 1 looks the same whether one comment exists or thirty.

What I want is a Previous button, a Next button and a small label giving the total, arranged around the box. The box stays, because jumping straight to a known number is still useful, and the listeners constructed with it, such as `NewAnnotationListener`, keep receiving the same object as before.

The main design question is what a step actually does. One way is to have the buttons read and write `commentField` and `entryIndex` themselves. I reject that, because `AnnotationSelectListener` already receives `tag`, `entryIndex`, `annotation`, `commentField` and the box, so it is probably where the typed text is saved and the chosen text is loaded. A second copy of that work could drift away from it.

Instead, a step only calls `setSelectedIndex` on the box. Swing fires the box's action event for a programmatic selection just as it does for a pick with the mouse, so the existing listener runs on the same route. Text typed into a comment before pressing Next is then treated exactly as if the user had chosen the next number by hand, and I need no new saving rule.

The buttons also need to know when they make sense. Previous should be available only when the selected index is above 0, and Next only when it is below the item count minus one. Wrapping from the last comment round to the first is the alternative, but in a numbered list it hides the fact that the reader has reached the end, so I prefer a disabled button.

Keeping that state current is the subtle part. An action listener on the box hears selection changes, but adding an item without changing the selection fires no action event, so the total could go stale. I therefore listen to the box's model through `ListDataListener`. A `DefaultComboBoxModel`, which the box builds from an array, reports additions, removals and selection changes alike, so a single `update` method answers all three callbacks.

This should also spare me from touching the New and Remove listeners. They probably alter the box through ordinary item calls, and those reach the model listener. If either one swaps in a whole new model, the listener would be left on the old one, and that still has to be checked. Some operations raise more than one event, which is harmless, because each call recomputes everything from the box and the last one leaves the final state.

Take a drawing with three comments. At present the user sees a box reading 1 and nothing more. With the new lines the selected index is 0 and the count is 3, so Previous is disabled, Next is enabled because 0 is below 2, and the label reads "of 3". Pressing Next selects index 1, which enables both buttons, and pressing it again selects index 2, where 2 is not below 2 and Next is disabled.

Now take a box holding the single number 1. The index is 0 and the count is 1, so both buttons are disabled and the label reads "of 1". If New then adds and selects a second number, the index becomes 1 and the count 2, which enables Previous, leaves Next disabled and turns the label into "of 2". The label counts the numbers the box offers, so it always agrees with the list the user can open.

Model listeners hear only later changes, so the state has to be set once by hand when the dialog is built. Without that first `update` call the label would be blank and both buttons enabled until something happened. The listener needs no range test in the step itself, since a disabled button fires no action. Should the box ever have no selection, the index is -1, so Previous is disabled and Next leads to the first item if there is one.

For the layout I put the box and its label in one small panel, and that panel between the two buttons in another. The outer panel takes the cell the box has now, with the same `constraints` object. Giving each button a row of its own would mean further `nextRow` calls ahead of the spacer and would push the other controls down. A single horizontal group also reads naturally as previous, number, next.

The step and state classes are small and tied to this one box, so I make them private nested classes, and the public constructor keeps its signature. The callers I know of either construct the dialog from a program frame and a tab document or hold a reference to it, so none of them has to change. The class comment should mention the new way of moving through comments.

A test should build the dialog with three comments and check the label and both enabled states at the first, middle and last number. It should type into the first comment, press Next and then Previous, and find the typed text again. It should also press New and Remove and confirm that the total and the buttons follow, including when the removed comment is the last one, because that path depends on how those listeners treat the box.

@@ -4,16 +4,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Allows the user to enter more detailed information about the chemical
- * drawing to maintain connection with the file for reference.
+ * drawing to maintain connection with the file for reference. Comments can be
+ * picked by number or stepped through one at a time.
  */
 public final class AnnotationsDialog extends ModalDialog
 {
@@ -88,6 +93,19 @@
     final JComboBox entriesBox = new JComboBox(entries);
     entriesBox.addActionListener(new AnnotationSelectListener(tag, entryIndex, annotation, commentField, entriesBox));
 
+    // The step buttons only move the selection of the box, so its listener above handles the
+    // comment text just as it does when a number is picked by hand.
+    final JButton previousButton = new JButton("Previous");
+    previousButton.addActionListener(new StepListener(entriesBox, -1));
+    final JButton nextButton = new JButton("Next");
+    nextButton.addActionListener(new StepListener(entriesBox, 1));
+    final JLabel countLabel = new JLabel();
+    final StepStateListener stepState = new StepStateListener(entriesBox, previousButton, nextButton, countLabel);
+    // The model also reports added and removed numbers, which the box itself does not always
+    // announce with an action event.
+    entriesBox.getModel().addListDataListener(stepState);
+    stepState.update();
+
     final JButton newButton = new JButton("New");
     newButton.addActionListener(new NewAnnotationListener(removeButton, entryIndex, annotation, commentField, tag, entriesBox));
     removeButton.addActionListener(new RemoveAnnotationListener(annotation, entriesBox, tag, entryIndex, commentField, removeButton));
@@ -97,7 +115,14 @@
     final JPanel stretchPanel = new JPanel(new GridBagLayout());
     final GridConstraints constraints = new GridConstraints();
     constraints.anchor = GridBagConstraints.LINE_START;
-    stretchPanel.add(entriesBox, constraints);
+    final JPanel numberPanel = new JPanel(new BorderLayout(5, 0));
+    numberPanel.add(entriesBox, BorderLayout.CENTER);
+    numberPanel.add(countLabel, BorderLayout.EAST);
+    final JPanel stepPanel = new JPanel(new BorderLayout(5, 0));
+    stepPanel.add(previousButton, BorderLayout.WEST);
+    stepPanel.add(numberPanel, BorderLayout.CENTER);
+    stepPanel.add(nextButton, BorderLayout.EAST);
+    stretchPanel.add(stepPanel, constraints);
     final GridConstraints spacerConstraints = constraints.nextRow();
     // The empty label carries the vertical weight, so spare height goes to it rather than to the
     // box or buttons.
@@ -148,4 +173,69 @@
     contentPanel.add(ButtonBarFactory.create(new Component[] {acceptButton},
         new Component[] {cancelButton}), BorderLayout.SOUTH);
   }
+
+  /**
+   * Moves the selection of the comment number box by a fixed step.
+   */
+  private static final class StepListener implements ActionListener
+  {
+    private final JComboBox entriesBox;
+    private final int step;
+
+    StepListener(final JComboBox entriesBox, final int step)
+    {
+      this.entriesBox = entriesBox;
+      this.step = step;
+    }
+
+    public void actionPerformed(final ActionEvent event)
+    {
+      // StepStateListener disables a button whose step would leave the list.
+      this.entriesBox.setSelectedIndex(this.entriesBox.getSelectedIndex() + this.step);
+    }
+  }
+
+  /**
+   * Keeps the step buttons and the total in line with the comment number box.
+   */
+  private static final class StepStateListener implements ListDataListener
+  {
+    private final JComboBox entriesBox;
+    private final JButton previousButton;
+    private final JButton nextButton;
+    private final JLabel countLabel;
+
+    StepStateListener(final JComboBox entriesBox, final JButton previousButton, final JButton nextButton,
+        final JLabel countLabel)
+    {
+      this.entriesBox = entriesBox;
+      this.previousButton = previousButton;
+      this.nextButton = nextButton;
+      this.countLabel = countLabel;
+    }
+
+    public void contentsChanged(final ListDataEvent event)
+    {
+      update();
+    }
+
+    public void intervalAdded(final ListDataEvent event)
+    {
+      update();
+    }
+
+    public void intervalRemoved(final ListDataEvent event)
+    {
+      update();
+    }
+
+    void update()
+    {
+      final int index = this.entriesBox.getSelectedIndex();
+      final int count = this.entriesBox.getItemCount();
+      this.previousButton.setEnabled(index > 0);
+      this.nextButton.setEnabled(index < count - 1);
+      this.countLabel.setText("of " + count);
+    }
+  }
 }
